While a picture downloads, callers get no sign of progress. They only learn anything when the viewer opens, or never if the task was not flagged to open it. Large images or ranged parts can take a while. Callers should be able to follow how many bytes this task has written against the size the server announced, so they can show a progress bar or decide when all parts have arrived.

The task streams the response body into a RandomAccessFile in 8192-byte reads. It keeps a running count in `total` and compares it with `filesiz`, the response's Content-Length. That count never leaves the loop. From the outside, the only signals are the saved path returned by doInBackground and the viewer launch in onPostExecute, which happens only for the task flagged through setEndOverThreadFile. A caller that starts several tasks for one URL has no way to watch any of them fill its part of the file.

I want a small listener interface nested in the class, settable through a public setter and stored in a volatile field, because it is usually set from another thread than the one running the task. Each callback carries the task itself, the bytes written so far and `filesiz`. A caller using one listener for several ranged tasks can then tell them apart. A plain polling getter on the count is the other option the code suggests. But the count is a local in doInBackground, and polling would force callers to run their own timer. A callback fires exactly when bytes land. The callback runs on the download thread, so the interface's javadoc has to say that view updates must be posted back by the caller.

The reported count needs care at the cap. When a read would pass the Content-Length, the loop writes only `filesiz - total` bytes but still adds the whole `temp` to `total` before breaking. Reporting `total` there would overshoot, so that branch reports `Math.min(total, filesiz)`. Take a 10000-byte response read in full 8192-byte chunks. Today nothing is reported at all. With the listener, the first pass reports 8192 of 10000. The second pass writes 1808 bytes, `total` becomes 16384, and the callback gets 10000 of 10000. A 5000-byte body read in one 5000-byte chunk takes the uncapped path and reports 5000 of 5000.

Callbacks come only from the write loop, through a private helper. An error, an unexpected status or a reused file produces no callback, and the javadoc says so. Listener code must not break the download. An uncaught RuntimeException from it would escape the IOException handlers, skip closing the RandomAccessFile and end the thread. So the helper catches RuntimeException and prints the stack trace, the way the file already handles failures. With no listener set, the helper does nothing, so existing callers see the same files, return values and viewer behaviour as today.

A test should serve a known body, for example 10000 bytes in 8192-byte chunks, and check the callback sequence 8192 then 10000, both against a total of 10000. It should also check that the last reported value never exceeds the total. A second case should throw from the listener and confirm that the returned path and the file contents are unchanged.

@@ -76,6 +76,36 @@
 	 */
 	public void setEndOverThreadFile(boolean isEndOverThreadFile) {
 		this.isEndOverThreadFile = isEndOverThreadFile;
+	}
+
+	/**
+	 * Receives progress from the download loop, on this task's own thread. Callers that update
+	 * views must post back to the main thread themselves. It is not called when the download
+	 * fails or when an existing file is reused without downloading.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param written bytes this task has written so far, never more than total
+		 * @param total the Content-Length of this task's response
+		 */
+		void onProgress(DownLoadPicTask task, long written, long total);
+	}
+
+	private volatile OnProgressListener progressListener;
+
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void notifyProgress(long written, long total) {
+		OnProgressListener listener = progressListener;
+		if(listener != null) {
+			try {
+				listener.onProgress(this, written, total);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -175,10 +205,12 @@
                             	if(filesiz - total -temp <0){
                             		randomAccessFile.write(temps, 0, (int) (filesiz -total));
                             		total += temp;
+                            		notifyProgress(Math.min(total, filesiz), filesiz);
                             		break;
                             	}
                                 randomAccessFile.write(temps, 0, temp);
                                 total += temp;
+                                notifyProgress(total, filesiz);
                             }
 
                             isStream.close();
